The error handling after a profile save is hard to read. It iterates the error map with a raw entry type and casts, uses bare numbers for the toast length and the activity result, and carries a success flag through three separate steps. Behaviour must stay exactly the same.

handleErrorsAndTrack runs for every save callback, so its logic matters. The error map comes in as a Map of MobileAPIError.ErrorCode to String, yet the loop declares a raw Map.Entry. Because of that, the switch needs a cast to MobileAPIError.ErrorCode, and the toast needs a cast to CharSequence. The toast length is the literal 1 and the result code is the literal -1, which a comment has to explain as Activity.RESULT_OK. Success is tracked in a noErrors flag that starts as true, is set to false in a later if, and is then tested. Each piece works, but the reader has to follow three statements to see one condition.

I want to declare the entry as Map.Entry<MobileAPIError.ErrorCode, String>. The switch can then take entry.getKey() directly, and Toast.makeText can take this and entry.getValue() without casts. Toast.LENGTH_LONG and Activity.RESULT_OK replace the bare numbers. Both Toast and Activity are already imported, and Context is still used elsewhere, so the imports do not change. The flag collapses into one condition, errors == null || errors.isEmpty(), which is the exact negation of the old errors != null && !errors.isEmpty() test. I am not touching the trackFormError call or the order of the steps. valid is still lowered, the errors are still stored and tracked first, and toasts still come before the success branch.

The edge cases stay the same. A null map skips the loop and counts as success. A null key would still throw at the switch, just as the cast version did. Toast.LENGTH_LONG equals 1 and Activity.RESULT_OK equals -1, so the toast duration and the result the caller receives do not change. The comment that explained -1 now only needs to say why a result is set at all.

Two examples. A map with one Generic entry "x" shows one long toast with "x" and keeps the screen open, both before and after. An empty map shows no toast, tracks the save with the given action tag, sets result -1 (RESULT_OK) and finishes, both before and after. A test should pin down that the empty map gives RESULT_OK and finishes, and that the Generic map leaves the activity open.

@@ -477,29 +477,25 @@
         viewModel.getValid().set(false);
         viewModel.setErrors(errors);
         InteractionEventsKt.trackFormError(getTrackingContext(), errors != null ? errors.keySet() : null, ErrorEvent2.class);
-        boolean noErrors = true;
         if (errors != null) {
-            for (Map.Entry entry : errors.entrySet()) {
+            for (Map.Entry<MobileAPIError.ErrorCode, String> entry : errors.entrySet()) {
                 // Only AccountLocked, SocialNotLinked and Generic show a long toast with their
                 // message. Other codes are only stored and tracked. Example: a map with one
                 // Generic entry shows one toast and keeps the screen open.
-                switch ((MobileAPIError.ErrorCode) entry.getKey()) {
+                switch (entry.getKey()) {
                     case AccountLocked:
                     case SocialNotLinked:
                     case Generic:
-                        Toast.makeText((Context) this, (CharSequence) entry.getValue(), 1).show();
+                        Toast.makeText(this, entry.getValue(), Toast.LENGTH_LONG).show();
                         break;
                 }
             }
         }
-        if (errors != null && !errors.isEmpty()) {
-            noErrors = false;
-        }
-        if (noErrors) {
+        if (errors == null || errors.isEmpty()) {
             InteractionEventsKt.trackEnterData$default(getTrackingContext(), actionTag, null, ErrorEvent2.class, 2, null);
-            // -1 is Activity.RESULT_OK, for a caller that started this screen for a result through
+            // The result is for a caller that started this screen for a result through
             // Navigator.launch.
-            setResult(-1);
+            setResult(Activity.RESULT_OK);
             finish();
         }
     }
